Contests opened from the test menu are opened without a title, while participant articles are given one. Please open each contest under the name of the menu item that was tapped, so a tester can tell which case is on screen. Opening a contest without a title must keep working.

A contest menu item loads its contest by id and hands the result to openContest through a method reference. That callback receives only the contest data, so the item's name is lost at that point. The content click is then built with setData and openContent and nothing else, so no title travels with it. What the contest screen puts in its header in that case is probably decided by the SDK, and it need not match the wording of the test menu. createParticipantArticle, by contrast, already takes a title.

The name is a parameter of the method that builds the item and is never reassigned there, so a lambda in onData can capture it. I want an openContest variant that takes a title first and the data second, the same order a title-and-data pair would naturally have for articles. Adding a title parameter to the existing method would break anyone calling it with data alone, since it is public. Passing null through from the short form to the long one is also tempting, but I would then depend on how setTitle treats null, so the short form keeps its own chain.

For an item named "Voting: running", the present callback ends in setData(data).openContent(), and the name appears nowhere. With the new callback the chain becomes setData(data).setTitle("Voting: running").openContent(). If the loaded data is null, the present method returns before building a click, and the titled variant has to do the same, so a failed lookup still opens nothing whatever the name is.

The comment above the load call should mention the title as well, because that is now part of what the callback does. A test should pin down that the tapped item's name reaches the click as its title, that null data opens nothing in either form, and that the form without a title still sets none. The choice of id is unaffected, as it happens before the load starts.

@@ -165,9 +165,10 @@
                 id = id_test;
             }
 
-            // openContest runs as the onData callback once the contest data is available.
+            // openContest runs as the onData callback once the contest data is available. The item
+            // name becomes the title of the opened screen.
             BelsatroSDK.getContest(id)
-                    .onData(StudioTestFragment::openContest)
+                    .onData(data -> openContest(name, data))
                     .load();
         }));
     }
@@ -177,6 +178,18 @@
 
         new OnBelsatroContentClick()
                 .setData(data)
+                .openContent();
+    }
+
+    /**
+     * Opens the contest under the given title, so the screen shows which test item led to it.
+     */
+    public static void openContest(String title, BelsatroContestData data) {
+        if(data == null) return;
+
+        new OnBelsatroContentClick()
+                .setData(data)
+                .setTitle(title)
                 .openContent();
     }
 
